The menu test steers by bare screen numbers: 0, 4, 28 and 29 stand for the main, options, help and help-page screens. A reader has to guess which screen each wait expects. The help check is also thin. It opens only the third topic, and the text number 34 is hard-coded, so the rule the comment states ("help text 32 + topic") is never checked for a second topic. The screens should be referred to by name throughout. The help test should open the first topic as well as the third, check each page against that rule, and confirm that back leads from the page to the help menu and then to the main menu.

Every navigation step in this test except the exit in `e_` ends in a wait for a numeric screen id: `Game.waitFor(0, ...)` for the main menu, `Game.waitFor(4, ...)` for options, 28 for the help menu and 29 for a help page. The same 29 is also passed to `GameScreen.getEntry(29, 2)` to find the shown page. None of these numbers is named. In `a_` the two waits on 0 and the wait on 4 can only be told apart by the comment above them, and in `c_` the pairs of 28 and 29 read like noise. When a screen id moves, someone has to hunt down every literal.

The help test has a second weakness. It opens one topic, the third, by pressing DOWN twice and then FIRE. It then asserts `helpPage` equals 2 and that byte 18 of the page entry equals 34. The comment says element 0 shows "help text 32 + topic", but only one topic is checked and the 34 is written out by hand, so the formula itself is never exercised. A mistake that shifted every topic by the same amount, or that always showed topic 2, would still pass.

I want the screens named in one place at the top of the class, as private constants for main, options, help and help page, plus the base help text number 32. Private constants fit because nothing outside this class can rely on them. I am not naming the language values. Only English is obvious from the comments, and a half-named set would read worse than plain numbers.

For the help coverage I could keep everything inline in `c_` and copy the sequence for a second topic. That would double the block and its magic numbers. Instead I am writing a small private static helper that takes a topic number. It enters Help from the main menu with DOWN, DOWN, FIRE and presses DOWN once per topic. It then presses FIRE, waits for the help page, and checks `helpPage` against the topic and the element text against 32 plus the topic. Finally it backs out twice, waiting first for the help menu and then for the main menu. `c_` then calls it for topic 0 and topic 2.

This relies on menus opening with their cursor on the first item. The rest of the file already relies on that. `b_` presses DOWN, FIRE to reach Options again after returning from it, and `e_` reaches Exit with three DOWNs after `d_` has gone back to main. So entering Help afresh for each topic should land on the first topic. The helper sends the DOWNs as separate `Game.press` calls and not one combined call. The file already calls `press` with a single key (`Game.press(Game.RIGHT_SOFT)`), so that form is known to work.

Here are two topics worked through. For topic 2 the old code asserted `helpPage` equals 2 and `menuData[getEntry(29, 2) + 18] & 0xff` equals 34. The helper asserts the same two values, computed as 2 and 32 + 2, from `getEntry(HELP_PAGE, 2)` with HELP_PAGE being 29. Nothing is loosened. For topic 0, which is new, the helper presses no DOWN, expects `helpPage` to be 0, and expects byte 18 of `getEntry(29, 0)` to be 32. That is the first real test of the "32 + topic" rule at a second point.

The waits keep their existing timeouts: 10000 where `a_` waited that long for the main menu, 5000 elsewhere, and the short 1000 in `d_`. The `Thread.sleep` calls stay, and so do all the `assertEquals` calls on `language` and `difficulty`. Only the screen literals change to names. The state handed on to `d_` is unchanged: `c_` still ends on the main menu with the cursor at the top, so `d_` and `e_` behave as before. `e_` keeps its literal 10 for `phase2` because that value is not a screen id.

What the test pins down afterwards: both the first and a later help topic open the matching page, each page's first element carries the topic's own text, and back from a page goes to the help menu and then to the main menu. Nothing here changes production code. The only effect anyone can notice is that the help test does one more round trip through the menus.

@@ -10,6 +10,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+    /** Menu ids as passed to Game.waitFor and GameScreen.getEntry. */
+    private static final int MAIN = 0;
+    private static final int OPTIONS = 4;
+    private static final int HELP = 28;
+    private static final int HELP_PAGE = 29;
+    /** Help text shown by element 0 of the page of topic 0; later topics follow on. */
+    private static final int FIRST_HELP_TEXT = 32;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -25,13 +33,13 @@
         new GameScreen(Game.canvas);
         assertEquals(-1, GameScreen.language);
         Game.press(Game.DOWN, Game.FIRE);
-        Game.waitFor(0, 10000);
+        Game.waitFor(MAIN, 10000);
         assertEquals(1, GameScreen.language);
         // Options > language (last item) back to English, OK
         Game.press(Game.DOWN, Game.FIRE);
-        Game.waitFor(4, 5000);
+        Game.waitFor(OPTIONS, 5000);
         Game.press(Game.UP, Game.LEFT, Game.LEFT_SOFT);
-        Game.waitFor(0, 10000);
+        Game.waitFor(MAIN, 10000);
         assertEquals(0, GameScreen.language);
     }
 
@@ -40,9 +48,9 @@
     {
         // Main > Options, difficulty one step up, OK
         Game.press(Game.DOWN, Game.FIRE);
-        Game.waitFor(4, 5000);
+        Game.waitFor(OPTIONS, 5000);
         Game.press(Game.DOWN, Game.RIGHT, Game.LEFT_SOFT);
-        Game.waitFor(0, 5000);
+        Game.waitFor(MAIN, 5000);
         assertEquals(1, GameScreen.difficulty);
         GameScreen.difficulty = 0;
         new GameScreen(Game.canvas);
@@ -53,17 +61,28 @@
     @Test
     public void c_helpTopicOpensItsPage() throws Exception
     {
+        openHelpTopic(0);
+        openHelpTopic(2);
+    }
+
+    /** Main > Help > the given topic, checks its page, then back to the help and main menus. */
+    private static void openHelpTopic(int topic) throws Exception
+    {
         Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
-        Game.waitFor(28, 5000);
-        Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
-        Game.waitFor(29, 5000);
-        assertEquals(2, Game.get(GameScreen.class, "helpPage"));
+        Game.waitFor(HELP, 5000);
+        for (int i = 0; i < topic; i++)
+        {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.FIRE);
+        Game.waitFor(HELP_PAGE, 5000);
+        assertEquals(topic, Game.get(GameScreen.class, "helpPage"));
         // element 0 of the page shows help text 32 + topic
-        assertEquals(34, GameScreen.menuData[GameScreen.getEntry(29, 2) + 18] & 0xff);
+        assertEquals(FIRST_HELP_TEXT + topic, GameScreen.menuData[GameScreen.getEntry(HELP_PAGE, topic) + 18] & 0xff);
         Game.press(Game.RIGHT_SOFT);
-        Game.waitFor(28, 5000);
+        Game.waitFor(HELP, 5000);
         Game.press(Game.RIGHT_SOFT);
-        Game.waitFor(0, 5000);
+        Game.waitFor(MAIN, 5000);
     }
 
     @Test
@@ -71,7 +90,7 @@
     {
         Game.press(Game.RIGHT_SOFT);
         Thread.sleep(500);
-        Game.waitFor(0, 1000);
+        Game.waitFor(MAIN, 1000);
     }
 
     @Test
